The start tests show that choosing language sa in the config changes which start page is loaded, but nothing checks that the chosen language is also saved in the app's preferences. Only the shipped config's "en" is ever checked. A start that loads index3 but keeps the old saved language would go unnoticed, and later screens that read the saved value would show the wrong language. Please add coverage showing that the language from the config is saved, with and without the slidemenu layout, and that a config that changes only the layout keeps "en".

Today the first test starts the activity with the shipped config and reads the saved language by calling getSharedPreferences on the activity with "MyPrefs" and Context.MODE_PRIVATE, then getString for "appLanguage". It expects "en". That is the only check on the saved language. layoutAndLanguageChooseTheStartPage covers the other configs through the startPage helper, but that helper only returns App.lastUrl of the static cwv. The activity it creates is thrown away, so the test has no way to look at that activity's preferences.

So the language reaches the start page choice, and the test pins index3 and index4 for lang sa, but whether the same value is stored is never checked. The page choice and the saved value are two outputs of one start. They could drift apart without any test failing, for example if the activity picked the page from the config but wrote the preference from a default.

I want a helper that writes the config and returns the created activity instead of the URL. startPage then becomes a thin wrapper over it, and the existing layout test keeps calling startPage unchanged. I also want the preferences lookup in one place, so the file name "MyPrefs" and the key "appLanguage" are not spelled out in several tests. The first test switches to that lookup as well. Its expected value stays "en" and its meaning is unchanged, so none of its checks get weaker.

I could instead widen startPage to return both the URL and the activity, or add the language assertions inside layoutAndLanguageChooseTheStartPage. The first needs a small holder type for one extra value. The second would mix two concerns into a test whose name is about the start page. A separate test named for the saved language reads better, and the shared helper keeps the start code in one place.

The new test starts three activities in a row, each after writing a fresh config. Lang sa alone should save "sa". Lang sa with the slidemenu layout should also save "sa", which shows the layout does not override the language. A config that sets only the slidemenu layout should save "en". With the present lines, the saved language of none of these three starts is asserted on at all; only their URLs, index3, index4 and index2, are. With the new lines each start must leave "sa", "sa" and "en" respectively.

The order matters because the preferences belong to the application context and probably survive across activities within one test. Putting the layout-only start last means it must actively bring the stored value back to "en" after two starts that saved "sa". A start that only writes the language when none is stored yet would fail there. The layout-only case relies on App.config filling in the shipped values for keys it is not given, which the layout test already assumes when it expects index2 rather than index4. It is probably so, but it is the point to confirm first if that assertion fails.

startWith returns the result of create().get() and does not run the rest of the lifecycle, matching what startPage did before. The existing helper only called create, so the URL tests keep the same setup. The new helper's javadoc says it returns a newly created activity. The lookup helper returns null when nothing is saved, because it keeps the null default of getString. That way a missing value shows up as a plain assertion failure rather than an exception.

Nothing outside this test class calls these helpers, and no names other files rely on change. The existing tests keep every assertion they have. The Amazon refusal, the config copy test and the splash timing test are untouched, since they do not involve the saved language.

@@ -36,7 +36,7 @@
 		assertEquals("file:///android_asset/www/index.html", App.lastUrl(MyPhoneGapActivity.cwv));
 		assertEquals("ae32b85c6036", MyPhoneGapActivity.AppId);
 		assertEquals("app.localhost", MyPhoneGapActivity.appDomainValue);
-		assertEquals("en", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("appLanguage", null));
+		assertEquals("en", savedLanguage(activity));
 		Intent splash = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
 		// Runs the rest of the lifecycle to show it completes without throwing.
@@ -55,9 +55,32 @@
 	 * Writes the config, creates a new activity and returns the URL its web view loaded last.
 	 */
 	private static String startPage(String appypieXml) throws Exception {
+		startWith(appypieXml);
+		return App.lastUrl(MyPhoneGapActivity.cwv);
+	}
+
+	/**
+	 * Writes the config and returns a newly created activity.
+	 */
+	private static MyPhoneGapActivity startWith(String appypieXml) throws Exception {
 		App.writeConfig(appypieXml);
-		Robolectric.buildActivity(MyPhoneGapActivity.class).create();
-		return App.lastUrl(MyPhoneGapActivity.cwv);
+		return Robolectric.buildActivity(MyPhoneGapActivity.class).create().get();
+	}
+
+	/**
+	 * Returns the language the activity saved in its preferences, or null when none was saved.
+	 */
+	private static String savedLanguage(MyPhoneGapActivity activity) {
+		return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("appLanguage", null);
+	}
+
+	@Test
+	public void theLanguageFromTheConfigIsSaved() throws Exception {
+		// The language from the config is saved whether or not the slidemenu layout is also
+		// chosen. The layout-only start comes last so it has to put back en over the saved sa.
+		assertEquals("sa", savedLanguage(startWith(App.config("lang", "sa"))));
+		assertEquals("sa", savedLanguage(startWith(App.config("lang", "sa", "layout", "slidemenu"))));
+		assertEquals("en", savedLanguage(startWith(App.config("layout", "slidemenu"))));
 	}
 
 	@Test
